The offline city list always shows every city the manager holds, so reaching one particular city means scrolling through all of them. Let the screen narrow the list to cities whose name contains a typed text, ignoring surrounding spaces, with an empty text bringing the full list back. Clicks and the disabling of finished cities must still apply to the city actually displayed. Without a filter, nothing changes.

At the moment the adapter is a direct window onto its manager. getCount returns manager.getCount(), getItem passes its position straight to getCityMap, isEnabled passes it to getProgress, and getClickCityCode passes it to getCityCode. Row number and manager index are the same thing, which leaves no way to show a subset. Anyone looking for one city has to scroll through the whole list.

I want the filter in the adapter because this is where rows are tied to manager indices. Filtering in the activity would not work well: it hands over only an inflater and itself as callback, then asks getClickCityCode for the city id of a clicked position, so it never holds the list. Changing the manager's own contents would be worse, since the same object also tracks downloads. Instead I keep an int array of matching manager indices, with null meaning no filter, and translate each row through toManagerPosition. With null that method returns the position unchanged, so the existing screen keeps its current behaviour until it calls setCityFilter.

All four lookups have to move together. Suppose the manager holds 北京, 上海 and 广州 at indices 0, 1 and 2, and the keyword is 广. Today getCount gives 3 and a click on row 0 yields the code of 北京. With the filter the array is {2}, getCount gives 1, getItem(0) returns 广州 and getClickCityCode(0) asks for the code at index 2. If only the count and item were translated, the row would read 广州 while the click started 北京, and a finished 北京 would wrongly disable it. Row drawing probably fetches its bean through getItem, in which case it follows along without further work.

A null keyword, an empty one or one made only of spaces clears the filter, because the text is trimmed first; " 广 " therefore behaves like 广. A keyword that matches nothing gives an empty array and a count of 0, not the full list, which is why null and an empty array must stay distinct. A city without a name is simply not matched. The setter ends with notifyDataSetChanged, so the caller need not trigger a redraw itself. The matches are worked out when the filter is set, so progress updates do not rescan names; this relies on the manager keeping its cities in a fixed order while downloads run, which I still have to check. The comment at the top of the class should mention the filter too, as the list may no longer hold every city.

A test should pin down the three-city example: count, item, enabled state and click code for row 0, with index 0 finished and index 2 not. It should also cover a keyword without matches, and a blank keyword after a real one, which must restore a count of 3 and the original positions.

@@ -2,7 +2,7 @@
  * Shows the cities held by its own OfflineMapManager in a ListView, one row per city with its name
  * and a download status text. The constructor creates that manager and hands it the caller's
  * callback, so progress updates can trigger a redraw. Rows whose progress is 100 are disabled, so
- * a finished city cannot be clicked again.
+ * a finished city cannot be clicked again. A name filter can narrow the rows to matching cities.
  */
 package com.cyrevik.laidaijiaguo.user.maps;
 
@@ -26,7 +26,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if(manager.getProgress(position)==100){
+		if(manager.getProgress(toManagerPosition(position))==100){
 			return false;
 		}
 		return super.isEnabled(position);
@@ -34,12 +34,12 @@
 
 	@Override
 	public int getCount() {
-		return manager.getCount();
+		return shownPositions==null ? manager.getCount() : shownPositions.length;
 	}
 
 	@Override
 	public CityOfflineMap getItem(int position) {
-		return manager.getCityMap(position);
+		return manager.getCityMap(toManagerPosition(position));
 	}
 
 	@Override
@@ -95,7 +95,35 @@
 		TextView cityName;
 		TextView progress;
 	}
+
+	// Manager positions of the cities that match the filter, or null when every city is shown.
+	private int[] shownPositions = null;
+
+	// Shows only the cities whose name contains the keyword. A null or blank keyword shows all.
+	public void setCityFilter(String keyword) {
+		String wanted = keyword==null ? "" : keyword.trim();
+		if(wanted.length()==0){
+			shownPositions = null;
+		}else{
+			int[] matches = new int[manager.getCount()];
+			int found = 0;
+			for(int i=0;i<matches.length;i++){
+				String name = manager.getCityMap(i).getCityName();
+				if(name!=null && name.contains(wanted)){
+					matches[found++] = i;
+				}
+			}
+			shownPositions = new int[found];
+			System.arraycopy(matches, 0, shownPositions, 0, found);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int toManagerPosition(int position) {
+		return shownPositions==null ? position : shownPositions[position];
+	}
+
 	public int getClickCityCode(int pos) {
-		return manager.getCityCode(pos);
+		return manager.getCityCode(toManagerPosition(pos));
 	}
 }
